The test phone can start the game at any size, but its frame and pointer helpers still act as if the screen were always 240 by 320. On a smaller screen, `coloursOnScreen` paints into a larger image, so unpainted white margins count as colours. `tapItem` also probes below the real bottom edge. Tests also have no way to ask about one spot or area of the frame, or to wait for a repaint. The helpers should follow the size the game was started with and support these narrower checks, so size-dependent tests check what they claim.

The helper starts the MIDlet through `start(int width, int height)` and hands those numbers to the headless emulator as a resizable device. After that call the numbers are gone. Nothing in the class keeps them, and two helpers fall back to fixed values. `coloursOnScreen` creates a 240 by 320 image, paints the game screen into it, reads 240 times 320 pixels and collects their colours. `tapItem` walks the pointer down a column while `y < 320`. Both are right only for the default `start()`, which passes 240 and 320.

The colour helper is the more serious of the two. A mutable image in MIDP starts out white. When the game runs on a screen smaller than 240 by 320, it paints only its own area, and the rest of the image stays white. Take a device started at 176 by 208. The current code reads 76800 pixels, of which only 36608 are the game's. The other 40192 are white whatever the game drew. There is probably a small-screen test that asserts `coloursOnScreen().size() > 1` to show a message is painted. Under the present lines that assertion passes even if the game fills its whole area with one non-white colour, because the white margin is always the second colour. The check looks stronger than it is. A test that asserts white is absent, as the title test does, could never pass on a small screen.

The pointer search wastes time and stretches meaning more than it breaks anything. At 176 by 208 it would try y values 0, 4, … up to 316, which is 80 presses at 50 ms each. Only the first 52 of those lie on the screen. Presses off the screen go to `pointerPressed` with coordinates the device could never produce. The comment even promises to stop "at y 320".

I keep the size the game was started with in two package-visible statics, `width` and `height`. Their defaults are 240 and 320, which matches what `start()` already passes. `start(int, int)` records them before launching the emulator. Its parameters shadow the fields, so the assignments go through `Phone.width` and `Phone.height`. I considered asking the canvas for `getWidth()` and `getHeight()` instead. But the canvas size depends on whether the game screen is full-screen, and on when the emulator lays it out. The numbers the test chose are what the test means by "the screen", and they are known before the first frame.

Next, painting the frame becomes its own step, `frame()`. It paints the screen into an image of the recorded size, reads the pixels row by row, and masks off alpha, exactly as `coloursOnScreen` does today. `coloursOnScreen` then becomes the colours of the whole recorded rectangle. With that split the narrower questions are cheap. `colourAt(x, y)` gives one pixel. `coloursIn(x, y, w, h)` gives the colours of a rectangle, which is useful for asking whether a button, a message line or a menu item area is painted without the background spoiling the answer. `pixelsOf(colour)` counts how often a colour appears, so a test can say "mostly black" rather than only "black is present". The colour passed to `pixelsOf` is masked to 24 bits too, so a caller who writes an opaque ARGB value still matches.

The region helpers must not read past the frame array. A rectangle partly off the screen would otherwise index into the next row, or throw an array bounds exception that names no coordinates. A private `checkInside` rejects negative origins, empty sizes and rectangles that run past the recorded width or height. It throws an `AssertionError` that names the rectangle and the screen size. This matches how `waitFor` and `choose` report failures. A test that asks about pixel (240, 0) on a 240-wide screen then fails with a message that says so.

The other gap I close is waiting for a repaint. Tests today wait on game state or on sound players, or just sleep. No helper says "something on screen changed since this moment". `waitForChange(String what, int[] before)` takes a frame captured earlier and waits, through the existing `waitFor`, until a new frame differs. It inherits the same 20 s limit and the same "timed out waiting for …" message, so a screen that never redraws fails the way other waits fail. The lambda calls `frame()`, which throws nothing checked, inside `Condition.holds`, which may throw anything, so it fits the existing interface as it is.

`tapItem` now walks while `y < height`. At 176 by 208 the last probe is y 204, and the search stops after 52 presses instead of 80. For the default size nothing changes: `height` is 320, so the loop runs over exactly the values it does now. Its comment now says the search stops at the bottom of the screen. The release still happens at y 0, as before.

For existing callers at the default size, everything they see stays the same. `coloursOnScreen()` still paints 240 by 320 and returns the same set. `tapItem` probes the same y values. `start()` still passes 240 and 320. The only caller whose result changes is one that starts at another size and then reads the colours. It now gets the colours of the device it asked for, without the white margin. That is the sharpening the task asks for, and no assertion gets looser. A small-screen "the message is painted" check now needs the game itself to draw at least two colours.

There are edge cases. If a test class calls `start` twice with different sizes in one JVM, the second call overwrites the recorded size. That is right, because the second call is the one whose screen is current. If a test reads frames before any `start`, `screen` is null and `frame()` fails on it just as `coloursOnScreen` does today. The defaults only matter for the size, not for that. Painting happens on the test thread, as it already does in `coloursOnScreen`. Because `waitForChange` paints every 20 ms while it waits, it should be kept to short waits, but a 240 by 320 off-screen paint is cheap next to the sleeps the helper already makes.

I leave `tap`, `key` and the menu helpers alone. `tap` does not search, so it has no bound to follow. Checking its coordinates against the screen would change what callers get today, and a test may tap outside on purpose to prove a tap there does nothing.

A test of the helpers themselves should pin down a few things. At a small size, `coloursOnScreen` must not contain white unless the game paints white. `coloursIn` over the whole screen must equal `coloursOnScreen`. `colourAt` at a corner must agree with `coloursIn` over that one pixel. And `coloursIn(0, 0, width + 1, 1)` must fail with the message naming the screen size. For `waitForChange`, pressing DOWN on the main menu after capturing a frame should end the wait well within the limit, because the focus moves.

Keeping all of this in the one helper class means tests only ever talk to the phone through it. Every size-dependent number now comes from the start call rather than from literals spread across methods.

@@ -13,6 +13,8 @@
      */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static GameScreen screen;
+    /** The size the MIDlet was started with; the frame helpers and the pointer search keep to it. */
+    static int width = 240, height = 320;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -23,6 +25,8 @@
     }
 
     static GameScreen start(int width, int height) throws Exception {
+        Phone.width = width;
+        Phone.height = height;
         // The system class loader lets the tests read the same static fields
         // (RouletteGame.instance, GameData) that the MIDlet uses.
         org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "" + width,
@@ -73,6 +77,11 @@
         }
     }
 
+    /** Waits until the displayed frame differs from one taken earlier with frame(). */
+    static void waitForChange(String what, int[] before) throws Exception {
+        waitFor(what, () -> !java.util.Arrays.equals(before, frame()));
+    }
+
     static void pause(long ms) throws InterruptedException {
         Thread.sleep(ms);
     }
@@ -121,8 +130,8 @@
     /** Taps the item with this text at this x: the press focuses the item under it, the release chooses it. */
     static void tapItem(int x, String text) throws Exception {
         // Presses down the column every 4 px until the item under the pointer takes the focus,
-        // stopping at y 320.
-        for (int y = 0; y < 320 && (focused() == null || !text.equals(focused().getText())); y += 4) {
+        // stopping at the bottom of the screen the MIDlet was started with.
+        for (int y = 0; y < height && (focused() == null || !text.equals(focused().getText())); y += 4) {
             screen.pointerPressed(x, y);
             pause(50);
         }
@@ -133,18 +142,64 @@
         screen.pointerReleased(x, 0);
     }
 
-    /** The colours of the displayed frame. */
-    static java.util.Set<Integer> coloursOnScreen() {
-        Image frame = Image.createImage(240, 320);
-        screen.paint(frame.getGraphics());
-        int[] rgb = new int[240 * 320];
-        frame.getRGB(rgb, 0, 240, 0, 0, 240, 320);
-        java.util.Set<Integer> colours = new java.util.HashSet<Integer>();
+    /**
+     * The displayed frame, painted at the size the MIDlet was started with, row by row.
+     * A larger image would leave white margins the game never painted.
+     */
+    static int[] frame() {
+        Image image = Image.createImage(width, height);
+        screen.paint(image.getGraphics());
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
         for (int i = 0; i < rgb.length; i++) {
             // Alpha is masked off so colours compare as plain RGB.
-            colours.add(rgb[i] & 0xffffff);
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** The colours of the displayed frame, over the whole screen the MIDlet was started with. */
+    static java.util.Set<Integer> coloursOnScreen() {
+        return coloursIn(0, 0, width, height);
+    }
+
+    /** The colours of the displayed frame inside this rectangle, which must lie on the screen. */
+    static java.util.Set<Integer> coloursIn(int x, int y, int w, int h) {
+        checkInside(x, y, w, h);
+        int[] rgb = frame();
+        java.util.Set<Integer> colours = new java.util.HashSet<Integer>();
+        for (int row = y; row < y + h; row++) {
+            for (int column = x; column < x + w; column++) {
+                colours.add(rgb[row * width + column]);
+            }
         }
         return colours;
+    }
+
+    /** The colour of one pixel of the displayed frame, as plain RGB. */
+    static int colourAt(int x, int y) {
+        checkInside(x, y, 1, 1);
+        return frame()[y * width + x];
+    }
+
+    /** How many pixels of the displayed frame have this colour; alpha in the argument is ignored. */
+    static int pixelsOf(int colour) {
+        int rgb = colour & 0xffffff;
+        int count = 0;
+        for (int pixel : frame()) {
+            if (pixel == rgb) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails a test that asks about pixels off the screen, rather than reading past the frame. */
+    private static void checkInside(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > width || y + h > height) {
+            throw new AssertionError("region " + x + "," + y + " " + w + "x" + h + " is not inside the " + width + "x"
+                    + height + " screen");
+        }
     }
 
     /** A text panel's offset (private, no accessor): lower is further into the text. */
